In the batch topic progress code, two of the calculations pick out a student's accessible lessons with content using hand-written loops. One of them collects duplicate ids that have to be stripped again before every use. Make that selection read as one clear step in both places, with each lesson held once. Progress figures, completion counts and returned topics must stay exactly as they are.

Both places answer the same question: which lessons in access also have an entry in sloLangList. The first walks every pair of ids and adds slang on each match, so a lesson with several language rows lands in sloLIst several times. The second asks contains() inside a forEach and adds sAcess to sloStringList. Each then calls distinct() for totalslo and again for the list given to getStudSloCount. The result is right, but a reader has to get through a nested loop, a comment explaining the duplicates and two separate clean-ups to see a plain filter.

I want the selection to be one expression: take the distinct ids in access and keep those that sloLangList contains. Once the list is free of repeats, totalslo is simply its size and the same list can go straight to the query. I could leave distinct() at the points of use and only shorten the loops, but then the rule that an id counts once would still be spread over two lines, and forgetting one of them would make the total and the query disagree. I keep filling the existing sloLIst and sloStringList rather than introducing new lists, because their declarations and any other handling sit outside these blocks and need not move.

Take access as [L1, L2] and sloLangList as [L1, L1, L3]. Today the nested loop gives sloLIst [L1, L1], totalslo becomes 1 after distinct(), and the query receives [L1]. With the filter, sloLIst is [L1] from the start, totalslo is 1 and the query receives [L1]. In the second place the present loop already yields [L1] for this input; there distinct() only matters if access itself repeats an id. With access [L1, L1] sloStringList is now [L1, L1] before the clean-up, and it will be [L1] directly.

Order is preserved as well: distinct() keeps first occurrences and filter keeps sequence, so ids reach getStudSloCount in the same order as before. If nothing matches, both versions give an empty list and a totalslo of 0, and the query is still called with that empty list. The one thing I rely on is that sloLIst is empty when a student's lessons are added. The comment above the query says it holds only this student's lessons, which fits, but the reset before this block should be checked, since the later distinct() no longer hides leftovers. The comment that contrasts contains() with nested loops in the other two methods stops being true, so it has to be reworded.

A test should pin down a lesson with two language rows, a lesson with none, and a student with no matching lessons, and compare the completed count and the ids passed to the query in both calculations. BatchTopicsVM calls getTopicsWithLoData, and its signature and results do not move, so nothing there has to follow.

@@ -250,27 +250,19 @@
 
                 if (access != null) {
 
-                    //files lang which have content path
-
-                    access.forEach { sAcess ->
-
-                        sloLangList.forEach { slang ->
-                            if (sAcess == slang) {
-                                // The nested loop keeps duplicates when a lesson has several
-                                // language rows; distinct() is applied both to the count below and
-                                // to the list passed to the query.
-                                sloLIst.add(slang)
-                            }
-                        }
-                    }
-                    totalslo = sloLIst.distinct().size // total accessible sro for student
+                    // Accessible lessons which have a content path; each id is kept once, however
+                    // many language rows its lesson has.
+                    sloLIst.addAll(access.distinct().filter { sAcess ->
+                        sloLangList.contains(sAcess)
+                    })
+                    totalslo = sloLIst.size // total accessible sro for student
                     total_accessible_slo = access.distinct().size
 
                     // sloLIst holds only this student's accessible lessons with content, so the
                     // count stays within this student's role.
                     var sloCompleteSucess =
                         questDb.studentLoActivityDao()
-                            .getStudSloCount(student.stud_pk_id, sloLIst.distinct())
+                            .getStudSloCount(student.stud_pk_id, sloLIst)
 
 
                     sloCompleteForAllStudent += sloCompleteSucess
@@ -395,22 +387,17 @@
 
                 if (access != null) {
 
-                    // contains() adds each access id at most once per occurrence in access,
-                    // however many language rows that lesson has, unlike the nested loops in the
-                    // other two methods.
-                    access.forEach { sAcess ->
-                        if (sloLangList.contains(sAcess)) {
-                            sloStringList.add(sAcess)
-                        }
-                    }
-                    totalslo = sloStringList.distinct().size // total accessible sro for student
+                    // Accessible lessons which have a content path; each id is kept once, however
+                    // many language rows its lesson has.
+                    sloStringList.addAll(access.distinct().filter { sAcess ->
+                        sloLangList.contains(sAcess)
+                    })
+                    totalslo = sloStringList.size // total accessible sro for student
                     total_accessible_slo = access.distinct().size
 
                     // the student's own list is counted for every role
-                    val countedSlo =
-                        sloStringList.distinct()
                     val remaing_slo_status = questDb.studentLoActivityDao()
-                        .getStudSloCount(student.stud_pk_id, countedSlo)
+                        .getStudSloCount(student.stud_pk_id, sloStringList)
                     sloCompleteForAllStudent += remaing_slo_status
 
                     // A student counts as completed only if they have something to complete and
